On the search form, tapping a date field that already holds a date opens the picker on today again, so shifting a chosen day slightly means scrolling all the way back to it. The picker should open on the field's current date, and on today when there is none.

The picker is initialised from `cal`, and the comment above the `datePicker.init` call states the result: it starts at today's date. The text of the field that was tapped plays no part in it. That is fine for an empty field, but poor for one that is already filled in. Someone refining a range usually wants to move a boundary by a few days, and instead loses their place and has to scroll through month and day again.

The field itself already holds what is needed, so I read the start day from its text and move `cal` to it before `init` runs. The three `cal.get` arguments then stay as they are. The alternative is to remember the last picked day for each field in separate state, but that state would have to be kept in step with the text whenever the form is cleared. Reading the text avoids that, because an emptied field naturally falls back to today. I parse with `SimpleDateFormat` and the pattern `yyyy-MM-dd`, which is the shape the picker writes, followed by a trailing space that I trim first.

Suppose today is 10 June 2024 and the field holds "2024-03-05 ". At present `init` receives 2024, 5, 10, since months count from 0. With the change it receives 2024, 2, 5, which is the day shown in the field. With an empty field both give 2024, 5, 10. Text that does not parse, such as "abc", raises `ParseException`. I swallow it deliberately, because today is a sensible start and there is nothing useful to tell the user.

The existing comment about today's date becomes false, so it has to describe both starting points. A test should pin down three cases: a filled field opens on its own day, an empty one opens on today, and unparseable text also opens on today without crashing. A January date is worth including, since it checks that the zero-based month carries through unchanged.

@@ -32,8 +32,11 @@
 import com.veltavex.agentmanage.shareprofit.TranSProfitFragment;
 import com.veltavex.tools.utils.DateUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class KLdetailSearchActivity extends BaseActivity {
 
@@ -134,8 +137,17 @@
         // Blocks focus from reaching the picker's inner fields, so a day is chosen by scrolling
         // rather than typing.
         datePicker.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
-        // Starts at today's date; the change listener is empty because the value is read only when
-        // confirm is pressed.
+        // The picker writes the day with a trailing space, which is trimmed before parsing.
+        String currentDate = editText.getText().toString().trim();
+        if (!TextUtils.isEmpty(currentDate)) {
+            try {
+                cal.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(currentDate));
+            } catch (ParseException e) {
+                // Not a readable date, so cal stays at today.
+            }
+        }
+        // Starts at the day already in the field, or at today's date when there is none; the change
+        // listener is empty because the value is read only when confirm is pressed.
         datePicker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
                 cal.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
                     @Override
